The widget setup screen walks the user through two steps, first an access point type and then a point of that type. There is no way back from the second step. Pressing back on the points list, or while they load, closes the screen, and the host drops the widget the user just placed. So one wrong tap on a type costs the whole placement. Back should undo only the last step and leave the user on the type choices. The screen should stay on the same step through rotation and not jump to a stale list.

Today the activity has one RecyclerView and swaps its adapter to move between the two steps. showTypes installs a ChangeTypePointAdapter whose tap calls accessPointViewModel.requestAccessPoints(type). Every list the view model posts on getAccessPointsLiveData goes straight into showPoints, which replaces the adapter with a PointAdapter. Once that happens nothing puts the types back. Back falls through to the default behaviour and finishes the activity. onCreate set RESULT_CANCELED before anything else, so the host treats that as a cancelled configuration and removes the widget.

For example, the user taps a type and gets points [P1, P2], sees that it is the wrong building, and presses back. The activity finishes with RESULT_CANCELED and the widget disappears from the home screen. After my change the same back press puts the type choices back in the same RecyclerView. The activity stays open and no result changes. A second back press on the types finishes with RESULT_CANCELED exactly as today.

The plain fix is to override onBackPressed and call showTypes when a PointAdapter is installed. That alone leaves two holes, and both come from the observer passing every posted list to showPoints unconditionally. First, the user may press back while the request is still loading. The spinner is running and the types are still visible. The response arrives a moment later and swaps in the points anyway, undoing the back press. Second, the view model is scoped to the activity and survives recreation, so its LiveData re-delivers the last value to the new observer on start. If the user returns to the types and then rotates, the old point list comes back on its own.

So the activity needs to know which step the user is on, separate from which adapter happens to be installed. I am adding a boolean pointsStep. It becomes true when a type is tapped, and the points observer only calls showPoints while it is true. Back while pointsStep is true leaves the points step: it clears the flag, stops the swipe spinner, and rebuilds the type adapter only if a PointAdapter is currently installed. If the user backs out during a load, the types are still on screen, so nothing needs rebuilding. The late response then finds pointsStep false and is ignored. Back while pointsStep is false goes to super.onBackPressed and keeps today's cancel behaviour.

I considered deciding the back behaviour only from binding.recyclerView.getAdapter() instanceof PointAdapter. It cannot tell "a type was tapped and its points are loading" apart from "nothing was tapped". It also does not survive recreation, because onCreate always starts with showTypes. A flag covers both cases and fits in the saved instance state.

The flag is written in onSaveInstanceState under a private key and read back in onCreate before initViewModel attaches the observers. The order matters only loosely. LiveData delivers to a lifecycle-bound observer on start, which comes after onCreate has already called showTypes. A restored points step therefore starts with the types installed, and the re-delivered list replaces them on start. Without a saved state, getBoolean is not reached and the flag starts false, the same as a fresh launch today.

Take rotation while the user is on the points for type A. The saved flag is true. After recreation showTypes runs, then the re-delivered A list replaces the types. The user is back where they were, which matches today. Now take the case where the user returned to the types and rotated. Today the re-delivered A list appears again. With the flag restored as false, the list is ignored and the types stay.

One case remains imperfect. The user views A's points, goes back, taps type B, and rotates before B's points arrive. The restored flag is true, so the cached A list is shown briefly before B's list replaces it. The LiveData belongs to the view model and its last value cannot be cleared from here. The flicker ends when the new list is posted, so I accept it rather than reach into the view model.

Errors need care too. If requestAccessPoints fails, the result observer gets ERROR, stops the spinner and shows the toast. No list is probably coming for that tap. If the flag stayed true, the next back press on what is visibly the type screen would only clear the flag instead of leaving, which would feel like a dead key. It would also let a stale list through on the next rotation. So the ERROR branch also sets pointsStep to false. The spinner and toast behaviour stay as they are. If the view model also posts an empty list on error, the flag is already false and that list is ignored. The user still sees the types with the toast, which is the more useful screen anyway.

The spinner is stopped explicitly when back abandons a load. Otherwise it keeps spinning over the type list until the abandoned response comes back. The later SUCCESS or default state only sets refreshing to false again, which is harmless. The comment in onCreate says the swipe layout is driven only by the result states. I am amending it to mention that back also stops it. The comment above the points observer claims every posted list replaces the adapter, which becomes false, so I am rewriting it to describe the gate.

onSelectPoint does not change. Choosing a point still saves it under the widget id, redraws the widget, sets RESULT_OK with the id and finishes. Whatever pointsStep holds at that moment no longer matters. The class header comment describing the flow gains a sentence about back and recreation, because it currently describes a strictly one-way flow.

I am overriding onBackPressed instead of registering a dispatcher callback. It needs no new import and stays valid for whatever base AbstractActivity extends, since super.onBackPressed keeps the default finish. onSaveInstanceState is overridden with the @NonNull parameter annotation the file already imports. The widget id read in onCreate is untouched, so the test that starts the activity with EXTRA_APPWIDGET_ID and the provider that points at the class keep working as before.

A test should pin down several things. Tapping a type and posting a list installs PointAdapter, and back then restores ChangeTypePointAdapter without finishing. A list posted after back is ignored. Back with no type tapped finishes with RESULT_CANCELED. After recreation with the points step saved, the re-delivered list is shown again, and with the types step saved it is not. Choosing a point after going back and forth still ends with RESULT_OK and the widget id.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-step pick in one RecyclerView: showTypes first fills it with the access point types
  * kept in prefsHelper, a tap asks AccessPointViewModel for that type's points, and the posted list
- * swaps in a PointAdapter whose tap ends the activity through onSelectPoint. The view model's
- * result states only drive the swipe spinner and error toasts. factory and prefsHelper come from
- * AbstractActivity.
+ * swaps in a PointAdapter whose tap ends the activity through onSelectPoint. Back on the points
+ * step, or while they load, returns to the types instead of cancelling the widget, and the step
+ * survives recreation through the saved instance state. The view model's result states only drive
+ * the swipe spinner and error toasts. factory and prefsHelper come from AbstractActivity.
  */
 package com.ralrodex.resident.widget.single_access_point;
 
@@ -43,6 +44,18 @@
     private ActivityConfigureSingleAccessPointWidgetBinding binding;
     private AccessPointViewModel accessPointViewModel;
 
+    /**
+     * Saved-state key under which pointsStep survives recreation.
+     */
+    private static final String KEY_POINTS_STEP = "points_step";
+
+    /**
+     * True from a type tap until back returns to the types or the request fails. Only while it is
+     * true may a posted list replace the type choices, so a late or re-delivered list cannot undo
+     * a step back.
+     */
+    private boolean pointsStep;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +77,11 @@
         binding.tvTitle.setText(R.string.change_access_point);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Pull-to-refresh is off; the swipe layout serves only as the loading indicator driven by
-        // the result states.
+        // the result states, and back stops it when it abandons a load.
         binding.swipe.setEnabled(false);
+        // The view model outlives recreation and re-delivers its last list on start, so the step
+        // is restored before the observers are attached.
+        pointsStep = savedInstanceState != null && savedInstanceState.getBoolean(KEY_POINTS_STEP, false);
         initViewModel();
         showTypes();
     }
@@ -83,6 +99,8 @@
                     break;
                 case ERROR:
                     binding.swipe.setRefreshing(false);
+                    // No list is coming for the failed tap; the types stay and back leaves again.
+                    pointsStep = false;
                     ToastUtil.showToast(this, result.getError());
                     break;
                 default:
@@ -90,14 +108,20 @@
                     break;
             }
         });
-        // Every posted list replaces the adapter, so once points arrive the type choices are no
-        // longer shown.
-        accessPointViewModel.getAccessPointsLiveData().observe(this, this::showPoints);
+        // A posted list replaces the adapter only on the points step; a list that arrives after
+        // back, or is re-delivered while the types are chosen, is ignored.
+        accessPointViewModel.getAccessPointsLiveData().observe(this, points -> {
+            if (pointsStep) {
+                showPoints(points);
+            }
+        });
     }
 
     private void showTypes() {
-        ChangeTypePointAdapter adapter = new ChangeTypePointAdapter(prefsHelper,
-                type -> accessPointViewModel.requestAccessPoints(type));
+        ChangeTypePointAdapter adapter = new ChangeTypePointAdapter(prefsHelper, type -> {
+            pointsStep = true;
+            accessPointViewModel.requestAccessPoints(type);
+        });
         binding.recyclerView.setAdapter(adapter);
         adapter.submitList(prefsHelper.getAccessPointTypes());
     }
@@ -105,6 +129,37 @@
     private void showPoints(List<AccessPointModel> points) {
         // A null list shows an empty list instead of failing in getItemCount.
         binding.recyclerView.setAdapter(new PointAdapter(points != null ? points : new ArrayList<>()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POINTS_STEP, pointsStep);
+    }
+
+    /**
+     * On the points step back returns to the types; only from the types does it finish, keeping
+     * RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pointsStep) {
+            backToTypes();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the points step. A load still running is abandoned: its list will be ignored when it
+     * arrives. The type adapter is rebuilt only if the points had already replaced it.
+     */
+    private void backToTypes() {
+        pointsStep = false;
+        binding.swipe.setRefreshing(false);
+        if (binding.recyclerView.getAdapter() instanceof PointAdapter) {
+            showTypes();
+        }
     }
 
     /**
